Each row of the approval-flow list shows a status but never says when the latest approval happened, although the row already prepares that date and then throws it away. A reader sees that a document has moved on, but not when.

Let a screen ask for the latest approval date to appear under the status, in the same Thai date format as the sent date. It must be off unless requested, so existing screens look as they do now. An entry without such a date should show its status alone, and switching the option should refresh rows already on display.

When a row is bound, the sent date goes through CustomApplication.dateThai and lands in textSentDate, and the status goes straight into textStatus. Right after that, dateThai is called again with getLatest_approval_date(), and nothing takes the result. The formatting work is done for every row and the answer is dropped, so the date never reaches the screen. The need is therefore small: the data is already on the item and the formatter is already chosen. What is missing is a place to put the text and a way to ask for it.

For the place, I use the status cell, with the date on a second line. A separate TextView would be cleaner to style, but it needs a new view in the row layout, and every screen using that layout would have to absorb it. The status cell is also where the date belongs in meaning, since it says when the status last moved. I add no label, because a fixed word in code would sit badly in an app that formats its dates for Thai readers. Whether the layout lets that cell grow to two lines still has to be checked before a screen turns this on.

It has to be optional. The inbox detail activity builds this adapter from a context and a list, and a taller row there would be a surprise. So the two-argument constructor stays as it is, and a boolean field that starts as false is controlled through setShowLatestApprovalDate. A third constructor argument would also work, but a setter lets a screen change its mind later without building a new adapter and losing the scroll position.

Because the setter can be called while rows are on display, it calls notifyDataSetChanged when the value really changes and returns early when it does not. A full refresh is right here, since every row may gain or lose a line. Setting the field alone would leave visible rows in the old form until they happened to be bound again.

The text itself comes from a private method, getStatusText. Take an entry with status "Approved" and latest approval date "2020-01-15", and call D whatever dateThai returns for it. Today the cell reads "Approved" and D is lost. With the option off, the new code still gives "Approved" and does not format the date at all. With it on, the cell reads "Approved", a line break, then D. Skipping the unused call when the option is off should change nothing else, as dateThai is probably a plain formatter.

An entry still waiting for its first approval is the case most likely to go wrong. Its date is probably null or an empty string, and I do not want to depend on what dateThai makes of that. So getStatusText looks at the raw date first and returns the status alone when there is none: status "Waiting" with date "" stays "Waiting". The formatted result gets the same check, so a date the formatter turns into nothing does not leave a dangling line break.

The reverse case is a date without a status. Joining strings blindly would print the word "null" in front of the date, whereas setText with a null status simply shows an empty cell today. When the status is null or empty, the method returns the formatted date by itself. Recycled holders need no extra care, because textStatus is set on every bind and always replaces what the previous entry left there.

A test should pin the default first: without calling the setter, the cell holds exactly getApprove_status(). With the option on, it should cover a status with a date, a null date, an empty date, and a date with a null status. It should also check that turning the option on notifies observers once and that repeating the same value notifies nobody. The class comment lists what a row shows, so it has to mention the optional date as well.

@@ -1,6 +1,7 @@
 /*
  * Lists approval-flow entries as numbered rows showing topic, sent date (passed through
- * CustomApplication.dateThai) and status, and opens a dialog when a row is tapped. The dialog
+ * CustomApplication.dateThai) and status, and opens a dialog when a row is tapped. On request the
+ * status cell also carries the latest approval date, formatted the same way. The dialog
  * holds a nested RecyclerView that MyAdapterFlowApproveText fills from the tapped item's
  * getarrayRawFlowApproves list, so each tap builds a fresh adapter from that item's data.
  */
@@ -33,6 +34,8 @@
 public class MyAdapterFlowApprove extends RecyclerView.Adapter<MyAdapterFlowApprove.MyViewHolder> {
     private ArrayList<ArrayFlowApprove> arrayFlowApproves;
     private Context context;
+    // Off by default, so the status cell holds the status alone unless a screen asks for more.
+    private boolean showLatestApprovalDate = false;
 
     /**
      * The list is stored by reference, so the caller's later changes show up only after an adapter
@@ -41,6 +44,18 @@
     public MyAdapterFlowApprove(Context context, ArrayList<ArrayFlowApprove> arrayFlowApproves) {
         this.context = context;
         this.arrayFlowApproves = arrayFlowApproves;
+    }
+
+    /**
+     * Chooses whether the status cell also shows the latest approval date on a second line. A
+     * change refreshes every row, so this can be called before or after the list is on display.
+     */
+    public void setShowLatestApprovalDate(boolean showLatestApprovalDate) {
+        if (this.showLatestApprovalDate == showLatestApprovalDate) {
+            return;
+        }
+        this.showLatestApprovalDate = showLatestApprovalDate;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +100,7 @@
         myViewHolder.textTopic.setText(item.getDocument_topic());
         String sent_datet = CustomApplication.dateThai(item.getSent_date());
         myViewHolder.textSentDate.setText(sent_datet);
-        myViewHolder.textStatus.setText(item.getApprove_status());
-        CustomApplication.dateThai(item.getLatest_approval_date());
+        myViewHolder.textStatus.setText(getStatusText(item));
 
         myViewHolder.RippleFlow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +108,26 @@
                 ShowDialogFlowApprove(v, item);
             }
         });
+    }
+
+    private String getStatusText(ArrayFlowApprove item) {
+        String status = item.getApprove_status();
+        if (!showLatestApprovalDate) {
+            return status;
+        }
+        String latestDate = item.getLatest_approval_date();
+        if (latestDate == null || latestDate.isEmpty()) {
+            // Nothing has been approved yet, so there is no date to format.
+            return status;
+        }
+        String latestDateThai = CustomApplication.dateThai(latestDate);
+        if (latestDateThai == null || latestDateThai.isEmpty()) {
+            return status;
+        }
+        if (status == null || status.isEmpty()) {
+            return latestDateThai;
+        }
+        return status + "\n" + latestDateThai;
     }
 
     private void ShowDialogFlowApprove(final View view, ArrayFlowApprove item) {
